PaletteHolder is meant to let a Palette be written and read back with Java object serialization, but it cannot do that today. The only state it has is the Palette itself, and the support library's Palette is not Serializable, so writing a holder fails. The static table of known targets is built but never used.

A holder should round-trip: after reading it back, the palette should have the same swatches and the same targets. It should fail clearly when a palette cannot be represented. Without this, the encoder and decoder pair that stores palettes is broken.

PaletteHolder implements Serializable and holds one non-transient field, a Palette. Everything else in the class is static: the targetKeys map, the block that fills it with fourteen Target constants, and targetKey, which builds a text key from a Target's exclusive flag and nine tuning floats. Nothing reads targetKeys, and the class defines no custom serialization hooks. So default serialization applies, and it tries to write the Palette field directly. The support library's Palette does not implement Serializable, so writing a holder probably throws NotSerializableException before a single byte of palette data is written. The program wraps a palette in a holder on the encoding side and casts the result of ObjectInputStream.readObject back to PaletteHolder on the decoding side, so this path cannot work as things stand.

The class already points toward the answer. A Palette is, in effect, a list of swatches plus the list of targets that were scored against them. Each swatch is fully described by its RGB int and its population, and Palette.Swatch has a public constructor taking exactly those two values. Targets are objects with no serial form, but targetKey gives every known target a stable string, and targetKeys maps that string back to the shared constant. That reverse lookup matters: callers look up swatches with getSwatchForTarget using constants like Target.VIBRANT, and that lookup is keyed by instance. A restored palette therefore has to carry the very same Target objects, not copies rebuilt from the numbers. This is why I restore through the map rather than rebuilding a Target from the ten values in the key.

My plan is to mark palette transient and add private writeObject and readObject hooks. writeObject calls defaultWriteObject and writes the swatch count, then the RGB and population of each swatch as ints. It then writes the target count and each target's key with writeUTF. readObject reverses this. It rebuilds the swatch list and creates a Palette.Builder from it. It calls clearTargets so the builder's default six targets do not leak in, then adds each target found through targetKeys and calls generate. Scoring is deterministic for a given swatch list and target list, so the regenerated palette picks the same swatch for each target as the original. I also add a fixed serialVersionUID, so this stream layout does not depend on a computed class hash that would change with any later member change.

I considered keeping the field non-transient and replacing it through writeReplace with some serializable stand-in object. That adds a second type only to carry data the holder can write itself. Since the holder already exists to be the serialized form, custom hooks on the holder are the more direct fit. I also considered storing the ten tuning values per target instead of the key. But the map lookup needs the key anyway, and one string per target is simpler to read back.

Two inputs cannot be represented, and I reject both on the writing side so that no unreadable data is produced. First, Palette.Builder refuses an empty swatch list, so a palette without swatches could be written but never read back. writeObject therefore throws an IOException saying the palette has no swatches. Second, a palette may use a target whose key is not in targetKeys. It could not be mapped back, so writeObject throws an IOException naming the unknown key. On the reading side the same two conditions are checked again, this time as defence against a corrupt stream. A swatch count of zero or less, or a key missing from the map, raises InvalidObjectException. A negative target count simply adds no targets, which yields a palette with no targets rather than a crash.

One subtlety comes from the map's own construction. The class comment already says that two targets with identical settings share a key and the later put wins. If one of the PaletteTargets constants is tuned exactly like one of the standard Target constants, a palette using the earlier one would come back holding the later one, and a lookup with the earlier constant would return null. The fourteen constants are probably all tuned differently, but that still has to be checked. It belongs in a test rather than being papered over here.

As an example, take a palette with two swatches, 0xFF336699 with population 120 and 0xFFCC3300 with population 40, scored against the six standard targets. Today, writing its holder fails at the palette field and nothing usable reaches the stream. With the hooks in place, the stream after the default fields holds 2, then -13408615 and 120, then the int for 0xFFCC3300 and 40, then 6, then six keys. Each key has the form exclusive_populationWeight_…_maxSaturation. Reading it back yields a palette whose getSwatches has the same two swatches. Its getSwatchForTarget(Target.VIBRANT) returns the same swatch the original did. A palette built with a custom Target outside the fourteen now fails at write time with a message that includes its key.

Neither caller has to change. The encoder still constructs the holder with its one-argument constructor, and the decoder still casts readObject's result and reads the package-visible palette field, which is now populated by readObject. The header comment and the javadoc on targetKeys have to be updated, because the map now has a real job and the holder now describes how it writes the palette.

A test should round-trip a holder through ObjectOutputStream and ObjectInputStream. It should compare swatch RGB and population values and the swatch chosen for each target, and check that the restored palette's targets are the same instances as the original constants. It should also assert that a palette using an unknown target fails on write. Finally, it should check that the fourteen registered constants produce fourteen distinct keys.

@@ -1,5 +1,7 @@
 /*
- * Wraps a Palette in a Serializable holder so it can be written with Java object serialization. It
+ * Wraps a Palette in a Serializable holder so it can be written with Java object serialization. The
+ * palette itself is not serializable, so the holder writes its swatches (RGB and population) and the
+ * key of each of its targets, and rebuilds an equivalent palette from them when read back. It
  * also keeps a static table that maps a text key to each known palette Target. The table is filled
  * once, when the class loads, with the six standard Target constants and the eight from
  * PaletteTargets. Each key is built from every tuning value of a Target, so two targets with
@@ -10,18 +12,27 @@
 import android.support.v7.graphics.Palette;
 import android.support.v7.graphics.Target;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 final class PaletteHolder
   implements Serializable
 {
+  private static final long serialVersionUID = 1L;
+
   /**
-   * Lookup from a key built by targetKey back to the Target it was built from.
+   * Lookup from a key built by targetKey back to the Target it was built from. Only palettes whose
+   * targets all have a key in this table can be written, and reading restores these same instances.
    */
   private static final Map<String, Target> targetKeys = new HashMap<>();
-  Palette palette;
+  transient Palette palette;
 
   static
   {
@@ -44,6 +55,64 @@
   public PaletteHolder(Palette palette)
   {
     this.palette = palette;
+  }
+
+  private void writeObject(ObjectOutputStream out)
+    throws IOException
+  {
+    out.defaultWriteObject();
+    List<Palette.Swatch> swatches = palette.getSwatches();
+    if (swatches.isEmpty())
+    {
+      throw new IOException("Palette has no swatches");
+    }
+    out.writeInt(swatches.size());
+    for (Palette.Swatch swatch : swatches)
+    {
+      out.writeInt(swatch.getRgb());
+      out.writeInt(swatch.getPopulation());
+    }
+    List<Target> targets = palette.getTargets();
+    out.writeInt(targets.size());
+    for (Target target : targets)
+    {
+      String key = targetKey(target);
+      if (!targetKeys.containsKey(key))
+      {
+        throw new IOException("Unknown palette target: " + key);
+      }
+      out.writeUTF(key);
+    }
+  }
+
+  private void readObject(ObjectInputStream in)
+    throws IOException, ClassNotFoundException
+  {
+    in.defaultReadObject();
+    int swatchCount = in.readInt();
+    if (swatchCount <= 0)
+    {
+      throw new InvalidObjectException("Invalid swatch count: " + swatchCount);
+    }
+    List<Palette.Swatch> swatches = new ArrayList<>();
+    for (int i = 0; i < swatchCount; i++)
+    {
+      int rgb = in.readInt();
+      swatches.add(new Palette.Swatch(rgb, in.readInt()));
+    }
+    Palette.Builder builder = new Palette.Builder(swatches).clearTargets();
+    int targetCount = in.readInt();
+    for (int i = 0; i < targetCount; i++)
+    {
+      String key = in.readUTF();
+      Target target = targetKeys.get(key);
+      if (target == null)
+      {
+        throw new InvalidObjectException("Unknown palette target: " + key);
+      }
+      builder.addTarget(target);
+    }
+    palette = builder.generate();
   }
 
   /**
